The nine-grid mode of the image view always cuts its region into equal thirds. Frame art with thin or uneven borders therefore gets its border stretched, or loses usable middle area, and there is no way to say where the border ends.

When the target size is smaller than the two fixed borders, the middle gets a negative stretch and the edges overlap. For heights not divisible by three, the middle and top rows overlap in the texture and the last pixel rows are never drawn.

Please let callers set the border sizes per side and have small targets shrink the borders. The default of thirds must keep working as it does now.

Today the nine-grid branch of `draw` works out `w`, `h`, `offw` and `offh` from the region size divided by three. It then spells out nine nearly identical blocks. Each block builds a fresh `AtlasRegion` for one cell, sets the colour and calls `DrawUtil.draw` with its own hand-written position and scale. The cut points are tied to thirds of the region, so a caller cannot describe a frame whose corners are, say, 12 pixels wide inside a 100-pixel region. Supporting that by adding more arithmetic to nine separate blocks would multiply the chance of getting one cell wrong. That risk is real, because one axis is already wrong.

The columns are consistent. The left column reads `w` pixels from `regionX`, the middle reads `w` from `regionX + w`, and the right reads `w + offw` from `regionX + 2w`, so together they cover the region exactly. The rows are not. The top screen row reads `h + offh` texture rows from `regionY`. The middle row starts at `regionY + h` and the bottom row at `regionY + 2h`, each `h` tall. For a 100-pixel-high region that gives h = 33 and offh = 1. The top cell covers texture rows 0 to 33, the middle covers 33 to 65, so row 33 is drawn twice, and the bottom covers 66 to 98, so row 99 never appears. Only heights that are multiples of three come out clean.

The second problem is the stretch factor. `scalew` is `(getWidth() - (w * 2 + offw) * f_zoomx) / (f_zoomx * w)`, and nothing stops it from going negative. Take a 100-wide region and a target 50 wide with f_zoomx 1. The fixed columns need 67, so `scalew` is (50 - 67) / 33, about -0.52. The middle column is drawn mirrored. The right column is placed at `getX() + 50 - 34`, which is 16, on top of the 33-wide left column. The same happens vertically with `scaleh`. A region narrower than three pixels makes `w` zero and the divisions produce infinities.

I want one description of the grid that all nine cells share. There are three columns, each with a texture offset, a texture width, a screen x and a scale, and three rows with the same four values. Two nested loops then draw every cell through one private helper. The helper builds the cell region from the texture, sets the colour from `alpha` and calls `DrawUtil.draw` with the same origin, rotation and flip arguments as today. It multiplies the cell scale by the component's `scaleX` and `scaleY`, just as every existing call does. The loop runs bottom row first, left to right, which matches the present drawing order, so overlapping translucent edges blend the same way.

The border sizes come from four new int fields that default to -1, meaning "use the third", plus one public setter taking left, right, top and bottom in region pixels. A negative value for a side brings back that side's default, so a caller can override only the edges it cares about. I keep the defaults exactly as today: left is `regionW / 3`, right takes the width remainder, bottom is `regionH / 3`, and top takes the height remainder. With no insets set, every column position and every scale is unchanged. The only visible difference is that the rows now tile the texture without overlap.

I thought about libGDX's own `NinePatch`, which already stretches a region this way. Everything in this component goes through `DrawUtil`, though, with its colour handling and its origin, rotation and flip parameters, and the screen sizes here are scaled by `GameConfig.f_zoomx` and `f_zoomy` in a particular way. Switching drawing paths would change how the pieces are batched and tinted. Keeping the existing `DrawUtil.draw` call and only restructuring the geometry is the smaller, safer step.

The texture coordinates are easiest to read in texture order, where rows run top down from `regionY`. The bottom screen row reads the last `bottom` rows, starting at `regionH - bottom`. The middle reads from `top` for `regionH - top - bottom` rows. The top reads from 0. Columns read from 0, from `left`, and from `regionW - right`. Insets larger than the region are clamped: left to the region width, right to what left leaves, and likewise bottom then top. The middle size can then never be negative.

For small targets I compute the screen space the two borders want, `(left + right) * f_zoomx`. If the component's width is smaller than that, the per-axis zoom for the borders is scaled down by `getWidth() / capW`, so left and right meet exactly and the middle is empty. A zero or negative width gives a zoom of zero. I only divide when `capW` is above zero, so an all-zero border cannot produce NaN. The height axis gets the same treatment.

The middle fill scale is `max(0, getWidth() - leftW - rightW) / midW` when `midW` is positive, and zero otherwise. The helper skips any cell with an empty source rectangle or a scale that is not positive. That covers regions narrower than three pixels, a middle squeezed to nothing, and borders set to zero, and it no longer draws zero-width or mirrored pieces.

Here is the worked check for the default case: a 100 by 100 region, a 200 by 120 target, f_zoom values of 1 and scale 1. Today the columns read 33, 33 and 34 pixels and the middle scale is (200 - 67) / 33, about 4.03. Under the new lines left is 33, right 34 and midW 33, the fill scale is the same 4.03, and dstX is x, x + 33 and x + 166, exactly as before. For rows, bottom is 33 and top is 34, and the fill scale is (120 - 67) / 33, about 1.61, the same as `scaleh`. Only the texture rows move, from 0/33/66 to 0/34/67.

Now the shrinking case: the same region drawn into a 50-wide target. The border want is 67, so zoomX becomes 50 / 67, about 0.746. The left column is drawn about 24.6 wide at x and the right about 25.4 wide at x + 24.6. The middle has a fill of zero and is skipped. There is no mirroring and no overlap. With insets of 10 on every side of the same 100-pixel region and a 200-wide target, the corners stay 10 wide and the middle column reads 80 pixels and stretches by 180 / 80 = 2.25. That is the point of the feature: the border keeps its drawn thickness.

Nothing else in the class needs to change. The strip-frame path, `setAtlasRegion` and `reset` do not read the grid. The insets are stored in region pixels, not screen pixels, so they stay meaningful when the region is swapped, and clamping happens at draw time against whatever region is current. The known callers build image views with the two-argument constructor and call `setAtlasRegion`, so they never enter this branch and see no change. The nine-grid constructor stays source compatible. Its comment and the class comment need to mention that the cut is at the border sizes, a third by default, and that small targets shrink the borders.

A test should pin down a few things with a fake or recording draw. With default insets on a region whose height divides by three, the nine recorded source rectangles and scales must match the old formulas. On a 100-high region, the three row sources must be 0/34, 34/33 and 67/33. For a target narrower than the borders, every recorded scale must be non-negative and the right column must start where the left one ends. Explicit insets must give corner scales equal to f_zoom. Oversized insets must draw no middle and no negative sizes.

@@ -1,7 +1,9 @@
 /*
  * An image component that draws its atlas region in one of three ways. With the nine-grid flag
- * set, it cuts the region into a 3 by 3 grid and stretches the middle row and column to fill width
- * and height. With frames above 1, the region is a horizontal strip played one frame at a time.
+ * set, it cuts the region into a 3 by 3 grid at its border sizes, a third of the region unless
+ * set otherwise, and stretches the middle row and column to fill width and height; a target
+ * smaller than the borders shrinks them until they meet. With frames above 1, the region is a
+ * horizontal strip played one frame at a time.
  * Otherwise the base Component draws it. reset reloads the region from the path in values.
  */
 package com.fentera.util.ui;
@@ -18,13 +20,20 @@
 	private int curFrame = 0;
 	private int frames;
 	private boolean backGroundScale9Enable;
+	/**
+	 * Nine-grid border sizes in region pixels; a negative value means the default third.
+	 */
+	private int insetLeft = -1;
+	private int insetRight = -1;
+	private int insetTop = -1;
+	private int insetBottom = -1;
 
 	public CCImageView() {
 	}
 
 	/**
 	 * Width and height are the stretched target size, not the region size, and the origin is the
-	 * lower-left corner.
+	 * lower-left corner. The borders are a third of the region until set otherwise.
 	 */
 	public CCImageView(String name, AtlasRegion atlasRegion,
 			float nineGridWidth, float nineGridHeight) {
@@ -94,114 +103,56 @@
 	public void draw(AtlasRegion atlasRegion) {
 		if (backGroundScale9Enable) {
 			// 九宫格绘制
-			AtlasRegion temp = null;
-			// Integer division gives each cell a third of the size, and the remainder goes to the
-			// right column and top row. Example: 100 wide gives w = 33, offw = 1, so the right
-			// cells are 34 wide.
-			int w = atlasRegion.getRegionWidth() / 3;
-			int h = atlasRegion.getRegionHeight() / 3;
-			int offw = atlasRegion.getRegionWidth() % 3;
-			int offh = atlasRegion.getRegionHeight() % 3;
-			
-			// The texture row at regionY + 2h is drawn at getY(), and the row at regionY, with the
-			// offh remainder, at the top edge.
-			temp = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX(), atlasRegion.getRegionY() + h * 2,
-					w, h);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp, getX(), getY(), getOriginX(), getOriginY(),
-					scaleX * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp1 = null;
-			temp1 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w, atlasRegion.getRegionY()
-							+ h * 2, w, h);
-			// Makes the stretch of the middle column, so left + middle + right fill the width.
-			// Example: width 200, f_zoomx 1, w 33, offw 1 gives (200 - 67) / 33 ≈ 4.03, so the
-			// middle is 133 wide.
-			float scalew = (getWidth() - (w * 2 + offw)
-					* GameConfig.f_zoomx);
-			scalew = scalew / (GameConfig.f_zoomx * w);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp1, getX() + w
-					* GameConfig.f_zoomx, getY(), getOriginX(), getOriginY(), scaleX
-					* scalew * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp2 = null;
-			temp2 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w * 2,
-					atlasRegion.getRegionY() + h * 2, w + offw, h);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp2, getX() + getWidth() - (w + offw)
-					* GameConfig.f_zoomx, getY(), getOriginX(), getOriginY(), scaleX
-					* GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-			AtlasRegion temp3 = null;
-			temp3 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX(), atlasRegion.getRegionY() + h, w, h);// 左中
-			// Stretch factor for the middle row, from the height minus the two fixed rows.
-			float scaleh = (getHeight() - (2 * h + offh) * GameConfig.f_zoomy);
-			scaleh = scaleh / (GameConfig.f_zoomy * h);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp3, getX(), getY() + h
-					* GameConfig.f_zoomy, getOriginX(), getOriginY(), scaleX
-					* GameConfig.f_zoomx, scaleY * scaleh * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp4 = null;
-			temp4 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h,
-					w, h);// 中中
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp4, getX() + w * GameConfig.f_zoomx,
-					getY() + h * GameConfig.f_zoomy, getOriginX(), getOriginY(), scaleX * scalew
-							* GameConfig.f_zoomx, scaleY * scaleh * GameConfig.f_zoomy,
-					getRotation(), isFlipX(), isFlipY());
-
-			AtlasRegion temp5 = null;
-			temp5 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w * 2,
-					atlasRegion.getRegionY() + h, w + offw, h);// 右侧中
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp5, getX() + getWidth() - (w + offw)
-					* GameConfig.f_zoomx, getY() + h
-					* GameConfig.f_zoomy, getOriginX(), getOriginY(), scaleX
-					* GameConfig.f_zoomx, scaleY * scaleh * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp6 = null;
-			temp6 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX(), atlasRegion.getRegionY(), w, h
-							+ offh);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp6, getX(), getY() + getHeight() - ((h + offh))
-					* GameConfig.f_zoomy, getOriginX(), getOriginY(), scaleX
-					* GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp7 = null;
-			temp7 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w, atlasRegion.getRegionY(), w, h
-							+ offh);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp7, getX() + w
-					* GameConfig.f_zoomx, getY() + getHeight() - ((h + offh))
-					* GameConfig.f_zoomy, getOriginX(), getOriginY(), scaleX
-					* scalew * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
-
-			AtlasRegion temp8 = null;
-			temp8 = new AtlasRegion(atlasRegion.getTexture(),
-					atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY(),
-					w + offw, h + offh);
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(temp8, getX() + getWidth() - (w + offw)
-					* GameConfig.f_zoomx, getY() + getHeight() - ((h + offh))
-					* GameConfig.f_zoomy, getOriginX(), getOriginY(),
-					scaleX * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy, getRotation(),
-					isFlipX(), isFlipY());
+			int regionW = atlasRegion.getRegionWidth();
+			int regionH = atlasRegion.getRegionHeight();
+			// Default borders are a third of the region; the width remainder goes to the right
+			// column and the height remainder to the top row. Example: 100 wide gives left 33 and
+			// right 34. Borders larger than the region are cut down so the middle never goes
+			// negative.
+			int left = Math.min(insetLeft >= 0 ? insetLeft : regionW / 3, regionW);
+			int right = Math.min(insetRight >= 0 ? insetRight : regionW / 3
+					+ regionW % 3, regionW - left);
+			int bottom = Math.min(insetBottom >= 0 ? insetBottom : regionH / 3, regionH);
+			int top = Math.min(insetTop >= 0 ? insetTop : regionH / 3 + regionH % 3,
+					regionH - bottom);
+			int midW = regionW - left - right;
+			int midH = regionH - top - bottom;
+
+			// A target smaller than the two borders shrinks the borders so they meet, instead of
+			// overlapping around a negative middle.
+			float capW = (left + right) * GameConfig.f_zoomx;
+			float capH = (top + bottom) * GameConfig.f_zoomy;
+			float zoomX = GameConfig.f_zoomx
+					* (capW > 0 && capW > getWidth() ? Math.max(0f, getWidth()) / capW : 1f);
+			float zoomY = GameConfig.f_zoomy
+					* (capH > 0 && capH > getHeight() ? Math.max(0f, getHeight()) / capH : 1f);
+			float leftW = left * zoomX;
+			float rightW = right * zoomX;
+			float bottomH = bottom * zoomY;
+			float topH = top * zoomY;
+			// The middle column and row stretch to fill what the borders leave. Example: width
+			// 200, f_zoomx 1 and a 100-wide region with default borders give (200 - 67) / 33
+			// ≈ 4.03.
+			float fillX = midW > 0 ? Math.max(0f, getWidth() - leftW - rightW) / midW : 0f;
+			float fillY = midH > 0 ? Math.max(0f, getHeight() - bottomH - topH) / midH : 0f;
+
+			// Texture rows run top down from regionY, so the last rows of the region form the
+			// bottom edge drawn at getY(), and the first rows the top edge.
+			int[] srcX = { 0, left, regionW - right };
+			int[] srcW = { left, midW, right };
+			float[] dstX = { getX(), getX() + leftW, getX() + getWidth() - rightW };
+			float[] cellScaleX = { zoomX, fillX, zoomX };
+			int[] srcY = { regionH - bottom, top, 0 };
+			int[] srcH = { bottom, midH, top };
+			float[] dstY = { getY(), getY() + bottomH, getY() + getHeight() - topH };
+			float[] cellScaleY = { zoomY, fillY, zoomY };
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					drawNineGridCell(atlasRegion, srcX[col], srcY[row], srcW[col],
+							srcH[row], dstX[col], dstY[row], cellScaleX[col],
+							cellScaleY[row]);
+				}
+			}
 		} else {
 			// 逐帧显示
 			if (frames <= 1) {
@@ -248,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Draws one nine-grid cell, given in region pixels, at the cell scale on top of scaleX and
+	 * scaleY. Empty cells and cells with no positive scale are skipped.
+	 */
+	private void drawNineGridCell(AtlasRegion region, int srcX, int srcY,
+			int srcW, int srcH, float x, float y, float cellScaleX, float cellScaleY) {
+		if (srcW <= 0 || srcH <= 0 || cellScaleX <= 0 || cellScaleY <= 0) {
+			return;
+		}
+		AtlasRegion cell = new AtlasRegion(region.getTexture(), region.getRegionX()
+				+ srcX, region.getRegionY() + srcY, srcW, srcH);
+		DrawUtil.setColor(1f, 1f, 1f, alpha);
+		DrawUtil.draw(cell, x, y, getOriginX(), getOriginY(), scaleX * cellScaleX,
+				scaleY * cellScaleY, getRotation(), isFlipX(), isFlipY());
+	}
+
+	/**
+	 * Sets the nine-grid border sizes in region pixels. A negative value brings back the default
+	 * third for that side; borders larger than the region are cut down when drawn.
+	 */
+	public void setNineGridInsets(int left, int right, int top, int bottom) {
+		this.insetLeft = left;
+		this.insetRight = right;
+		this.insetTop = top;
+		this.insetBottom = bottom;
+	}
+
 	public int getFrames() {
 		return frames;
 	}
